When an offer is copied with reload, any informational messages the copy call returns are dropped. The completion screen opens without them, so the user never sees server notices about the copy. Those messages should appear on the completion screen once it opens.

With recargaDatos true, the flow reads the offer with "consulta", checks copiability, and then sends "COPIAR_OFERTA" to "Intermediacion". If the copy response's error map is empty, it takes the returned offer from the map at index 0 and calls iniciaProceso(oInfoOfe). That call receives only the offer. tmpIp, which holds the copy response and anything else the server attached, is never used again, so any informational messages in it are lost. The non-copiable branch does surface messages: it builds ipErrores with informational entries and calls verBotonErrores("btn_ERRORES", ipErrores), then verMsjError() when that returns true.

I reuse that same pair of calls on the copy response, right after iniciaProceso opens the completion screen. Passing tmpIp straight in is simpler and safer than copying its messages into a new InfoProceso, and verBotonErrores already decides whether there is anything to show. I call it after iniciaProceso so the button and message belong to the completion panel rather than the screen being left. Widening iniciaProceso to take the process is another option, but it is inherited and probably shared with the parent flow, so I leave it alone.

In this branch the error map is known to be empty, so whatever verBotonErrores reacts to must be informational content. When the copy response carries no messages at all, verBotonErrores probably returns false, and the behaviour matches today's. The local path (recargaDatos false) makes no server call and has no response to report, so it stays as it is. The failure branches still go to DelConsultaIdenCopiar with tmpIp unchanged. The method's doc comment needs one more sentence describing the new behaviour.

Example: the copy succeeds and its response has no errors but one informational notice. Today the completion screen opens and the notice disappears. After the change, the screen opens and then verBotonErrores sees tmpIp's content and the message is shown. If the copy response is empty, both versions just open the screen. A test should pin down that verMsjError runs only when verBotonErrores returns true for the copy response, and only after iniciaProceso.

@@ -35,7 +35,8 @@
 	 * "consulta" read and then a "COPIAR_OFERTA" copy. When it is false, the given offer is only
 	 * validated locally. In both branches, an offer that fails the copiability check goes to the
 	 * data-view delegate with informational messages. Server errors and exceptions return to the
-	 * identification delegate carrying the error process.
+	 * identification delegate carrying the error process. After a successful copy, any
+	 * informational messages in the copy response are shown over the completion screen.
 	 */
 	@Override
 	public void iniciaProcesoCliente(InfoOfe oInfoOfe, boolean recargaDatos){
@@ -96,6 +97,12 @@
 							// The completion flow starts with the offer returned by the copy call,
 							// not the one that was read.
 							iniciaProceso(oInfoOfe);
+
+							// The error map of the copy response is empty here, so anything it still
+							// carries is informational; it is shown once the completion screen is open.
+							if(sithinlet.verBotonErrores("btn_ERRORES", tmpIp)){
+								sithinlet.verMsjError();
+							}
 
 						} else {
 
